When the same stylesheet link or script import is added twice, every copy becomes its own contribution. This happens easily when several parts of a component ask for the same file, and the page then loads that file more than once. Callers should be able to ask for each link and import to appear only once. Current output must stay the same unless they ask.

Today processContributions walks cssLinks and builds one CSSDocumentContribution per entry, passing the link as both constructor arguments. It then walks javaScriptImports the same way with JavaScriptDocumentContribution. The lists are plain ArrayLists, and the class comment says they accept duplicates. So if a component registers "l1.css" from two places, it gets two identical stylesheet contributions. For a script import that can mean the same file is loaded twice. Links and imports name files, so a repeated string means the same file. Nothing in the class lets a caller avoid this except checking on their own before every add call.

I want an opt-in switch: a package-level field skipDuplicateResources that defaults to false, and a public setter for it. I prefer filtering in processContributions over refusing duplicates in addCSSLink and addJavaScriptImport. The lists then still hold exactly what was added, as the class comment promises, and the switch can be set before or after the add calls. I also keep it off by default. The contract says each entry gets its own contribution, and existing callers depend on that exact output. Making dedup the default would silently change what they get.

The scope is links and imports only. CSS class definitions and code snippets are inline content. Two identical snippets might be meant to run twice, and folding them is a judgement I do not want to make here. So those loops stay untouched, and the doc comment on processContributions says so. To track what has been emitted I use a local ArrayList per loop and call contains. ArrayList is already imported, the lists are small, and this handles null entries without special casing. Each call to processContributions starts with fresh tracking lists, so repeated calls behave the same as before apart from the filtering. The first occurrence keeps its position, so relative order within each group is unchanged.

As an example, take links "l1.css", "l1.css", "l2.css" and no other entries. Today that gives three CSSDocumentContribution objects. With the switch on it gives two, for "l1.css" and "l2.css" in that order. With the switch off it still gives three. For the sequence the existing test builds, the links "l1.css" and "l2.css" are distinct and there is one import, "i.js". Its result is the same whether or not the switch is set.

A test should cover several cases. With the switch off, duplicated links and imports must still produce one contribution each. With it on, only the first occurrence of each must remain, and the order of the later groups must not shift. Duplicate class definitions and duplicate snippets must still be emitted in full. A null link added twice should also collapse to one entry when the switch is on.

@@ -48,9 +48,21 @@
 	}
 	
 	/**
+	 * When true, processContributions emits a stylesheet link or script import only the first
+	 * time a given string appears, so a file requested twice is not loaded twice. Off by default.
+	 */
+	boolean             skipDuplicateResources        = false;
+
+	public void setSkipDuplicateResources(boolean skipDuplicateResources) {
+		this.skipDuplicateResources = skipDuplicateResources;
+	}
+
+	/**
 	 * Output order is fixed: stylesheet links, CSS class definitions, script imports, on-load
 	 * snippets, then page-end snippets, each group in the order added. Empty lists add nothing, so
-	 * with no add calls the result is an empty list.
+	 * with no add calls the result is an empty list. With skipDuplicateResources set, repeated
+	 * stylesheet links and script imports are emitted once, at their first position; class
+	 * definitions and snippets are never skipped.
 	 */
 	public List<IDocumentContribution> processContributions() {
 		
@@ -58,7 +70,12 @@
 		
 		// 1. Add contribution of style sheet resources
 		
+		List<String> emittedCSSLinks = new ArrayList<String>();
 		for (String cssLink : cssLinks) {
+		    
+            if (skipDuplicateResources && emittedCSSLinks.contains(cssLink))
+                continue;
+            emittedCSSLinks.add(cssLink);
 		    
             // The link is passed as both constructor arguments, so one string supplies both
             // values.
@@ -78,7 +95,12 @@
         
 		// 3. Add contribution of javascript file imports
 
+    	List<String> emittedJavaScriptImports = new ArrayList<String>();
     	for (String javaScriptImport : javaScriptImports){
+    		
+			if (skipDuplicateResources && emittedJavaScriptImports.contains(javaScriptImport))
+				continue;
+			emittedJavaScriptImports.add(javaScriptImport);
     		
 			result.add(new JavaScriptDocumentContribution(javaScriptImport,javaScriptImport));
 		}
